In the save dialog, a second tap that lands before the caller closes it counts as another choice. A double tap can save twice, fire both ways of saving, or save and then remove the event if it already shows as saved. Only the first choice made for an event should take effect, so that one decision leaves the agenda in one predictable state.

The dialog leaves closing to the caller, as its KDoc says, so there is a stretch between a tap and the moment the dialog disappears. During that stretch the buttons are still live. onRemoveBookmark and onSaveAlwaysVisible are passed directly as click handlers, and onSaveAndHideNow goes through SaveForAnotherDayAction, again with nothing that remembers that a choice was already made. The worst case comes from the isSaved test: it picks the branch on every recomposition, and "Remover dos salvos" comes first in its branch just as "Salvar e ocultar hoje" does in the other. If the saved state probably updates before the caller closes the dialog, a second tap meant for saving can land on removal.

Take an unsaved event and two quick taps on "Salvar e manter visível". Under the present lines onSaveAlwaysVisible runs twice. With a flag that starts false, the first tap sets choiceMade to true and runs the callback, and the second finds it true and does nothing, so the callback runs once. Now take one tap on saving, isSaved turning true, and a tap on the removal button. Today the callbacks are a save followed by onRemoveBookmark; with the flag, only the save runs.

I considered freezing isSaved when the dialog opens. That would stop the branch from switching, but a double tap would still fire the same callback twice, and a saved state that arrives late would be ignored. Hiding the dialog from inside would take over a decision the caller owns. Wrapping the three callbacks so they share one flag deals with all the combinations and leaves the caller in charge of closing.

For the hide option the wrapper has to go around onSaveAndHideNow before it is handed to SaveForAnotherDayAction, not around what that returns. That action may well do something first and only call back later, or not at all. If the flag were set on the tap itself, an action that never reached its callback would leave the buttons dead. Set inside the callback, the flag changes only when a choice really goes through. I key the flag on event, so a dialog reused for a different event starts fresh. The cost is that if Event itself carries something that changes on saving, the flag would reset at that point; that still has to be checked. I do not key it on isSaved, because that would reopen exactly the save-then-remove case.

Cancelar stays outside the guard, since leaving must remain possible if a caller is slow to close after a choice. The KDoc says every button only calls its callback, so it needs to mention that later choices are ignored. A Compose test should keep the dialog open after a choice and pin down three things: two taps on one button give one call, tapping both save buttons runs only the first, and a removal tap after isSaved flips calls nothing. A further case with a second event should show that its buttons respond again.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +38,8 @@
  * Asks what saving the event means. Not saved yet: save it and take it off today's list
  * (onSaveAndHideNow), or save it and keep it in the list (onSaveAlwaysVisible). Already saved:
  * remove it from the agenda (onRemoveBookmark). Every button only calls its callback; the caller
- * closes the dialog.
+ * closes the dialog. Until it does, only the first of these choices for an event reaches the
+ * caller, and later ones are ignored.
  */
 @Composable
 fun SaveEventDialog(
@@ -90,18 +95,30 @@
                 // Every button, including Cancelar, sits in the confirm slot as a full-width
                 // Column rather than using a dismiss slot. That fixes the order: the action or
                 // actions first, and Cancelar always last.
+                // The dialog stays on screen until the caller closes it, and isSaved may change
+                // meanwhile. The flag keeps a second tap from saving twice or undoing the save.
+                var choiceMade by remember(event) { mutableStateOf(false) }
+
+                fun firstChoiceOnly(callback: () -> Unit): () -> Unit = {
+                    if (!choiceMade) {
+                        choiceMade = true
+                        callback()
+                    }
+                }
+
                 if (isSaved) {
                     Button(
-                        onClick = onRemoveBookmark,
+                        onClick = firstChoiceOnly(onRemoveBookmark),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = FarolError),
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Remover dos salvos", fontWeight = FontWeight.Bold, color = FarolBg) }
                 } else {
                     // The click handler is not onSaveAndHideNow itself but whatever
-                    // SaveForAnotherDayAction returns when given it.
+                    // SaveForAnotherDayAction returns when given the guarded callback. The guard
+                    // goes inside, so the choice counts only once the callback is really called.
                     Button(
-                        onClick = SaveForAnotherDayAction(onSaveAndHideNow),
+                        onClick = SaveForAnotherDayAction(firstChoiceOnly(onSaveAndHideNow)),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = FarolAccent),
                         modifier = Modifier.fillMaxWidth()
@@ -109,7 +126,7 @@
                     // The outlined style marks this as the second choice beside the filled button
                     // above. It still saves the event, but keeps it in today's list.
                     OutlinedButton(
-                        onClick = onSaveAlwaysVisible,
+                        onClick = firstChoiceOnly(onSaveAlwaysVisible),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = FarolAccent),
                         modifier = Modifier.fillMaxWidth()
